When a clip is switched between reversed and forward play, its key frames move to their mirrored times, but code that holds another time in the clip, such as the playhead position, learns nothing about where that moment went. The same position then shows a different picture after the switch. Once the command has run, callers should be able to ask it where a time within the clip now lies. Times outside the clip count as its nearest edge, and if the clip did not turn over, or has no trim range, the time comes back unchanged. Existing results stay as they are.

The command turns a clip over and mirrors each key frame time inside the trim length: the loop sets relativeTime to trim.get(1) minus its old value. That length is a local value and is gone once executeOperation returns. What is left for a caller is the direction, from isReversed, and whether key frames were rewritten, from isKeyFrameUpdated. Neither says where a given moment of the clip ended up.

This matters for any time held outside the clip, the playhead first of all. With a trim length of 3000, the picture at 1000 lies at 2000 after the switch. A caller that keeps the playhead at 1000 shows the picture that used to be at 2000. The clip editing stage already asks this command whether it succeeded, whether it is reversed and whether key frames changed, so the command is the natural place to answer this question too.

A stage could work it out itself from the clip's trim length, but then the mirroring rule would live in two classes, and the stage would also have to know whether the run really turned the clip. isReversed cannot tell it that, because the field holds the chosen direction and is not tied to the engine accepting it. I could also expose just the length, but every caller would then repeat the subtraction and the bounds check. So I keep the length privately and offer one method, getMirroredTime, that takes a time and returns its new place.

The length should be recorded only once the last step has worked. Today the method returns whether setting PROP_CLIP_REVERSED gives 0, and the comment there says that a failure leaves the ranges and key frames mirrored while the flag keeps its old value. In that state the clip has not properly changed direction, so I do not want to move a playhead on the strength of it. I split that return into a failure branch that returns false and a success path that stores trim.get(1) and returns true. The boolean handed back is the same as before for every engine result.

If there is no trim range, there is no length to mirror in, and the key frame block is skipped under the same condition. The time then comes back as it was given. The same goes for any run that ends before the flag is set, whether it reports success or not. I mark that state with a constant of -1, since 0 could be a real, if useless, length. The field is put back to that constant at the start of each run, so a second run of the same object cannot answer with the first run's length.

Times outside the clip need a decision. Plain subtraction with a length of 3000 turns 3500 into -500, which is no position in the clip. I clamp first, so 3500 gives 0 and -200 gives 3000. Inside the clip the result follows the key frame rule exactly: 0 gives 3000, 1000 gives 2000. A time of 0 therefore lands on the very end of the clip, which on a timeline is probably also where the next clip starts; a caller that wants to stay on this clip has to allow for that. I prefer this to shaving off a unit, because the playhead would then drift away from a key frame it was resting on.

Within the trim length the mapping undoes itself: 1000 goes to 2000 and 2000 goes back to 1000. The same question therefore probably serves an undo of this command as well. I leave the key frame loop computing as it does and only add a remark there that the two rules must agree. The times are counted as the key frame times are; whether a caller's playhead uses the same measure, for example on a clip with changed speed, still has to be checked where it is called.

A test should run the command on a clip with a trim length of 3000 and check 0, 1000, 3000, -200 and 3500, and that a key frame and the same time passed to the method land on the same value. It should also check that the time comes back unchanged before any run, when the engine refuses the flag, and when the trim range is missing, and that the command still returns true or false as it does now.

@@ -35,6 +35,13 @@
     private boolean reversed;
     private final String reversedPath;
     private boolean keyFrameUpdated;
+    /** Value of turnedLength while there is no turn to follow. */
+    private static final int NOT_TURNED = -1;
+    /**
+     * Trim length in which the last run turned the clip over. It stays NOT_TURNED when the run
+     * failed, left the clip's direction alone or found no trim range.
+     */
+    private int turnedLength = NOT_TURNED;
 
     public ChangeClipSourceCommand(EditorContext editor, int clipIndex, ClipModel clipModel, boolean reversed,
                                    String reversedPath) {
@@ -47,6 +54,8 @@
 
     @Override
     public boolean executeOperation() {
+        // A length from an earlier run must not answer for this one.
+        turnedLength = NOT_TURNED;
         QClip clip = EffectUtils.getClip(getEditor() == null ? null : getEditor().getStoryboard(), clipIndex);
         if (clip == null) {
             return false;
@@ -96,7 +105,8 @@
         if (!frames.isEmpty() && trim != null) {
             ArrayList<ClipKeyFrame> mirrored = new ArrayList<>();
             // Walking backwards keeps ascending input in ascending order: with a trim length of
-            // 3000, frames at 0 and 1000 become 2000 and then 3000.
+            // 3000, frames at 0 and 1000 become 2000 and then 3000. getMirroredTime() answers by the
+            // same rule and has to stay in step with it.
             for (int i = frames.size() - 1; i >= 0; i--) {
                 ClipKeyFrame frame = new ClipKeyFrame(frames.get(i));
                 frame.relativeTime = trim.get(1) - frame.relativeTime;
@@ -107,11 +117,36 @@
         }
         // The ranges and key frames are already written, so a failure here leaves them mirrored
         // while the flag keeps its old value.
-        return clip.setProperty(QClip.PROP_CLIP_REVERSED, reversed) == 0;
+        if (clip.setProperty(QClip.PROP_CLIP_REVERSED, reversed) != 0) {
+            return false;
+        }
+        // Kept only now, when the clip has really changed direction.
+        if (trim != null) {
+            turnedLength = trim.get(1);
+        }
+        return true;
     }
 
     public boolean isReversed() {
         return reversed;
+    }
+
+    /**
+     * Tells where a moment of the clip lies after this command, so that a playhead can stay on the
+     * picture it was showing. Times count from the start of the trim range, as key frame times do.
+     * With a trim length of 3000, 1000 becomes 2000, and 2000 becomes 1000 again.
+     *
+     * @param relativeTime time in the clip before the command ran
+     * @return the mirrored time, or relativeTime itself when the last run did not turn the clip over
+     *         or found no trim range
+     */
+    public int getMirroredTime(int relativeTime) {
+        if (turnedLength == NOT_TURNED) {
+            return relativeTime;
+        }
+        // A time outside the clip counts as the nearest edge.
+        int inside = Math.max(0, Math.min(relativeTime, turnedLength));
+        return turnedLength - inside;
     }
 
     public boolean isKeyFrameUpdated() {
